The batch fork recalculation misreads tenant lists that are typed a little loosely. With "t1, t2" the second tenant is looked up with a leading blank and reported under a key containing that blank. A doubled comma produces a run for an empty tenant. A tenant named twice is processed twice, and its second list replaces the first in the returned map, so the report can lose workflows that were handled. Blanks around a key should not matter, empty entries should be skipped, and each tenant should be processed and reported once, in the order given. Clean lists must behave as they do today.

The command takes its tenants as one text and cuts it with tenantKeys.split(","), and whatever comes out goes straight into the loop. The comment above that line already admits the weakness: split does not trim, so "t1, t2" yields "t1" and " t2". Nothing between the split and the loop cleans the pieces up, so each raw piece serves as a tenant key and also becomes part of the name under which its list is returned.

The blank is the most likely slip, because people naturally write a space after a comma. For "t1, t2" the loop runs with "t1" and then " t2", and the second list is stored under "wfids t2" rather than "wfidst2". The lookup for " t2" most likely matches no tenant, so the list is probably empty, and an empty list is recorded like any other. The command always reports success, so the operator sees a call that went through, while t2 was probably never touched. That is worse than an error, since nothing prompts a second attempt.

Empty entries are a smaller form of the same fault. Java's split drops trailing empty strings, so "t1," is already harmless, but "t1,,t2" gives "t1", "" and "t2". The middle piece causes a pass for a tenant with an empty key and leaves an entry called just "wfids" in the map. An entirely empty text behaves the same way, because splitting "" returns one empty string, not nothing.

Repeats do real damage to the report. The list is stored with result.put under a name built from the key, so a second pass for the same tenant overwrites what the first one stored. Suppose t1 has workflows 4, 7 and 9 to recalculate and 7 fails. Given "t1,t1", the first pass stores [4, 7, 9]. The second probably finds only 7 still uncalculated, stores [7] over the first list, and probably fails on it again. The caller then gets "wfidst1" as [7] and errWfids as [7, 7], with no sign that 4 and 9 were handled. With each tenant visited once, the same input gives [4, 7, 9] and [7].

All three cases have one cause, which is that the text is split but never turned into a clean list of tenants, so I want to fix it at that point. A small private method, splitTenantKeys, trims each piece, passes over the empty ones and collects the rest in a LinkedHashSet before handing back a list. The loop then only ever sees usable, distinct keys and can stay as it is. The trim has to come before the duplicate check; otherwise "t1, t1" would still count as two tenants.

I considered calling distinct on the stream of pieces, as the command already does for the workflow ids. That would work with a map and a filter in front of it, but a plain loop with a named method leaves room to say what each rule is for. A HashSet would remove repeats too, yet it would lose the order in which the operator named the tenants, and the work should keep following that order. Merging the second list into the first inside the loop would rescue the report but still run the failing workflows twice, so it treats the symptom only.

Cleaning the text in the controller action is another option, since that action hands its tenantKeys and the current user straight to the command. I prefer the command, because the meaning of the comma-separated text belongs to it, and any other code that builds one gets the same reading. The constructor signature stays the same, so that call needs no change.

Some results do change, and deliberately. A key with blanks around it is now reported without them, and the bare "wfids" entry for an empty piece disappears. A text with no usable key, such as "" or " , ", leads to no passes at all, and the map holds only an empty errWfids. For a clean list such as "t1,t2" the pieces, their order and the names "wfidst1" and "wfidst2" are what they are now. A null text still fails at the split, as it does today; I am leaving that alone because it is a separate question.

The comments need to follow the behaviour. The one about split not trimming becomes false and has to go, and the one explaining the map key should say that the trimmed key is used. The class description and the constructor should state the accepted form of the list, because that is where someone preparing a call will look. Arrays was there only for wrapping the split result, so its import goes and those for LinkedHashSet and Set come in.

A test should pin down the keys of the returned map with a stubbed lookup. "t1, t2" should give exactly wfidst1, wfidst2 and errWfids; "t1,,t2" should give the same three; "t2,t1, t2" should look up t2 and then t1, once each. The repeat case deserves a stub that returns a full list on the first call and a shorter one afterwards, with a check that the full list is what the caller receives. A plain "t1,t2" belongs beside them to guard the existing behaviour.

@@ -1,9 +1,11 @@
 /*
- * Recalculates fork relations in batch for fixed workflow definitions across several tenants. For
- * each comma-separated tenant key, it gathers the workflows that have uncalculated fork-start
- * branch nodes or uncalculated group ids and removes duplicates. It then runs the node fork
- * service on each workflow with no request and no free nodes. The returned map lists the workflow
- * ids found per tenant and the ids whose recalculation threw, and the result is always a success.
+ * Recalculates fork relations in batch for fixed workflow definitions across several tenants. The
+ * tenant keys come as one comma-separated text; blanks around a key are dropped, empty entries are
+ * skipped and a repeated key counts once. For each remaining key, it gathers the workflows that
+ * have uncalculated fork-start branch nodes or uncalculated group ids and removes duplicates. It
+ * then runs the node fork service on each workflow with no request and no free nodes. The returned
+ * map lists the workflow ids found per tenant and the ids whose recalculation threw, and the result
+ * is always a success.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.forknode;
 
@@ -18,10 +20,11 @@
 import com.zalmevel.workflow.pathdef.pathnode.services.impl.NodeForkServiceImpl;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -38,6 +41,13 @@
     private NodeBaseDao nodeBaseDao;
 
     private String tenantKeys;
+
+    /**
+     * Creates the command for the given tenants.
+     *
+     * @param tenantKeys the tenant keys separated by commas, such as "t1,t2" or "t1, t2"
+     * @param user       the user on whose behalf the recalculation runs
+     */
     public ReCalForkNodeCmd(String tenantKeys, WeaUser user){
         this.tenantKeys = tenantKeys;
         this.user = user;
@@ -49,8 +59,9 @@
 
     @Override
     public WeaResult<Map<String,Object>> execute(CommandContext commandContext) {
-        // split does not trim, so "t1, t2" yields the keys "t1" and " t2".
-        List<String> tenantKeyList =  Arrays.asList(tenantKeys.split(","));
+        // Every tenant appears once in this list, so no pass overwrites the workflow ids that an
+        // earlier pass recorded for the same tenant.
+        List<String> tenantKeyList = splitTenantKeys(tenantKeys);
         Map<String,Object> result = new HashMap<>();
         List<Long> errWfids = new ArrayList<>();
         for(String tenantKey:tenantKeyList){
@@ -60,8 +71,8 @@
             // [7, 9] become [4, 7, 9].
             wfids = wfids.stream().distinct().collect(Collectors.toList());
             logger.info("tenantKey:{},wfids:{}",tenantKey,wfids);
-            // The key is the prefix plus the tenant key, such as "wfidst1"; an empty list is still
-            // recorded.
+            // The key is the prefix plus the trimmed tenant key, so "t1" and " t1" are both
+            // reported as "wfidst1"; an empty list is still recorded.
             result.put("wfids"+tenantKey,wfids);
             if(!wfids.isEmpty()){
                 for(Long workflowId:wfids){
@@ -91,4 +102,24 @@
         return WeaResult.success(result);
     }
 
+    /**
+     * Splits the comma-separated text into the tenant keys to process. Blanks around a key are
+     * removed, empty entries are skipped and a repeated key is kept only at its first position; for
+     * example, "t2, t1,,t2" becomes [t2, t1].
+     *
+     * @param tenantKeys the tenant keys separated by commas
+     * @return the distinct keys in the order given, empty if the text holds no key
+     */
+    private static List<String> splitTenantKeys(String tenantKeys) {
+        Set<String> distinctKeys = new LinkedHashSet<>();
+        for(String part:tenantKeys.split(",")){
+            // Trim before adding, so that "t1" and " t1" count as the same tenant.
+            String tenantKey = part.trim();
+            if(!tenantKey.isEmpty()){
+                distinctKeys.add(tenantKey);
+            }
+        }
+        return new ArrayList<>(distinctKeys);
+    }
+
 }
